Every time the login response is asked for its terminal modules or its consumer-configurable modules, the result list starts at the default capacity and keeps reallocating as it fills, although the number of modules is already known. This runs on the login path, where needless allocation and copying should be avoided. Both conversions should allocate storage once, at the right size, and return the same results as today.

getModulesList and getAllowConfigModulesLst do the same work on two different fields. Each starts from null, creates an ArrayList with no capacity when the source field is present, and wraps every element in a new CompetenceBean. The list is built again on every call, so the cost of building it recurs each time somebody reads the modules. The beans are the result and have to be created. The avoidable part is the backing array, which grows step by step even though the source list can report its size before the loop starts.

Take a response with 24 modules. Under the usual OpenJDK growth policy the present code allocates arrays of 10, 15, 22 and 33 slots, copies 47 references between them and ends with 9 slots unused. Other runtime versions may use slightly different steps, but the pattern is the same. With the capacity taken from the source size, there is one array of 24 slots and no copying. For 3 modules the present code reserves 10 slots to hold 3, and the new code reserves exactly 3. This is a modest saving per call, not a dramatic one, but it costs nothing in behaviour.

The obvious larger step would be to keep the converted list and hand it out again. I decide against that: today each call gives the caller its own list with its own beans, and a caller that sorts or trims the result probably relies on that without saying so. A kept list would also have to be dropped whenever the source field changes. Sizing the list correctly removes the waste without raising either question.

Since both loops need the identical correction, I put the conversion in one private static method, toCompetenceBeans, and let the two getters pass their field to it. Its parameter is a list of any Competence type, so the loop variable stays a Competence and the same CompetenceBean constructor is chosen as now. I keep the enhanced for loop instead of indexing, because indexed access would be slow if the source were ever a linked list. The source lists probably arrive as array lists from the JSON parser, where asking for the size is trivial.

The edge cases need to come out unchanged. A null field still gives null, which is distinct from an empty list, and callers may well tell the two apart. An empty source gives an empty list that can still be added to, since a capacity of zero is only a starting point. Order is preserved, and a null element still reaches the CompetenceBean constructor as before. A test should pin down, for both getters, the null and empty cases, the count and order for a source longer than ten elements, and that two successive calls return separate lists. The capacity itself is not observable through the List interface, so I would not try to assert it.

@@ -165,15 +165,8 @@
 	public List<CompetenceBean> getModulesList() {
 		// Each LoginResModule is wrapped as a Competence in a new CompetenceBean; a null modules
 		// field gives null, and an empty one gives an empty list.
-		List<CompetenceBean> list = null;
 		/* 封装终端模块列表  */
-		if (null != modules) {
-			list = new ArrayList<CompetenceBean>();
-			for (Competence com : modules) {
-				list.add(new CompetenceBean(com));
-			}
-		}
-		return list;
+		return toCompetenceBeans(modules);
 	}
 
 
@@ -181,13 +174,23 @@
 	@Override
 	public List<CompetenceBean> getAllowConfigModulesLst() {
 		// Same conversion as getModulesList, applied to allowConfigModules.
-		List<CompetenceBean> list = null;
 		/* 封装可对消费者配置模块列表  */
-		if (null != allowConfigModules) {
-			list = new ArrayList<CompetenceBean>();
-			for (Competence com : allowConfigModules) {
-				list.add(new CompetenceBean(com));
-			}
+		return toCompetenceBeans(allowConfigModules);
+	}
+
+
+
+	/**
+	 * Wraps each module in a new CompetenceBean, keeping the order. The result is a fresh list,
+	 * sized up front so that it never has to grow while it is filled; a null source gives null.
+	 */
+	private static List<CompetenceBean> toCompetenceBeans(List<? extends Competence> source) {
+		if (null == source) {
+			return null;
+		}
+		List<CompetenceBean> list = new ArrayList<CompetenceBean>(source.size());
+		for (Competence com : source) {
+			list.add(new CompetenceBean(com));
 		}
 		return list;
 	}
